The toolbar search button on the matches screen starts disabled and is enabled once a non-empty matches list arrives, but it is never disabled again. If the list later comes back empty, for example after the last match is unmatched or blocked, search stays tappable with nothing to search. The button should always follow whether the latest matches result has entries.

In showMatches, the non-empty branch looks up the toolbar, finds its right-hand image and calls setEnabled(true). The else branch, which handles both a null and an empty result, only switches to the empty state when tab 0 is current and sets the badge to zero. It never touches the search icon. Nothing else in showMatches disables the icon, and onCreateView disables it only once, when the view is created. So enabling is one-way for the life of the view. Block, dislike, like and SaveEvent all reload the matches through showMatches, so the list can easily shrink to nothing while the view stays alive.

Take a user with one match. The list [A] enables search. A block on A succeeds, loadAllMatches runs, and showMatches receives an empty list. Today the empty-state image shows on tab 0 and the badge reads zero, but the search icon stays enabled. With the fix, the same empty result disables it. If a later reload delivers [C], the non-empty branch enables it again. A null result behaves like an empty one, because it reaches the same else branch.

I want the enabled state to mirror the latest result in both directions, so the else branch needs the opposite call. Instead of copying the three-line toolbar lookup into a second spot, I will move it into one small private method that takes the desired state, and call it with true and with false. onCreateView also looks up the same view, but it sets the image, visibility and click listener as well, so I will leave that setup alone. I also considered hiding the icon instead of disabling it. That would change what onCreateView establishes and make the toolbar jump around, while disabling matches how the icon already starts. The disable call belongs outside the currentTab check, because the enable call does not depend on the current tab either. A matches result that arrives while the spy tab is showing should still update search, just as it updates the badge. The comment in showMatches that says the icon is only enabled there has to change to describe both directions.

Errors are left as they are. showError never changes the icon, so a failed reload keeps whatever state the last good result produced, which is reasonable. The method stays private, so nothing outside the fragment is affected. The only visible difference is that search becomes unavailable when there are no matches.

A test should deliver a non-empty list to showMatches, for instance through a stubbed RestApi on resume, and check that the toolbar image is enabled. It should then trigger a reload that returns an empty list and check that the image is disabled. A third step should return a non-empty list again and check that it is re-enabled. A null result should be covered the same way, and one run should deliver the empty result while tab 1 is current.

@@ -144,11 +144,10 @@
         if (matches != null && !matches.isEmpty()) {
             matchCounter.setText(Utils.formatBadgeCount(matches.size()));
 
-            // The toolbar search icon is disabled in onCreateView and is enabled here once a
-            // non-empty list has arrived.
-            Toolbar toolbar = ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar);
-            ImageView imageView = toolbar.findViewById(R.id.toolbar_image_right);
-            imageView.setEnabled(true);
+            // The toolbar search icon is disabled in onCreateView, is enabled here once a
+            // non-empty list has arrived, and is disabled again below when a list comes back
+            // empty.
+            setSearchEnabled(true);
 
             // Highlighted matches go first
             Collections.sort(matches, new Comparator<UserMatch>() {
@@ -182,6 +181,11 @@
             }
 
         } else {
+            // An empty or missing list leaves nothing to search, so the toolbar search icon is
+            // disabled again, for example after the last match is unmatched or blocked; like the
+            // enabling above, this does not depend on the current tab.
+            setSearchEnabled(false);
+
             if (currentTab == 0) {
                 listView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
@@ -230,6 +234,16 @@
     private void showMatchCount(int count) {
         matchCounter.setVisibility(View.VISIBLE);
         matchCounter.setText(Utils.formatBadgeCount(count));
+    }
+
+    /**
+     * Enables or disables the toolbar search icon set up in onCreateView, so that it follows
+     * whether the last matches result had any entries.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        Toolbar toolbar = ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_actionbar);
+        ImageView imageView = toolbar.findViewById(R.id.toolbar_image_right);
+        imageView.setEnabled(enabled);
     }
 
     /**
